The positional list keeps two near-identical copies of its read path, one for the default mapping and one for an explicit class, and they have drifted apart. With an explicit class, reads do not stop at the last entry the result reports, so later positions can still return data. Both paths also fully decode every position they pass over just to reach the requested one, and they keep reading rows after the result is known to be exhausted. I want one read path with the same end-of-result behaviour for both mappings, and less wasted work when jumping ahead.

The class maps logical positions onto rows of a JDBC result set. One entry can span several rows, so the start row of each position is only known once every earlier position has been read. posToRsIdx remembers those start rows, maxRsIdx is the next unused row, and maxPos is the highest position walked so far. Four public accessors drive this: getObjectId and getRawObject, each with and without a Class. Each repeats the same lookup and catch-up loop, and that loop calls one of two get0 methods, which in turn call one of two getRs0 methods.

The two families are almost the same, but not quite. In the get0 without a class, the first thing checked is pos > maxNumInResult, and null comes back for anything past the last entry. The Class variant of get0 has no such check. It records the start row and calls getRs0 whatever the state, and after an entry reports wasLast it keeps reading at the row that follows. wasLastEntry probably means the entry closes the logical result, for example when a limit is reached before the rows run out. In that case getObjectId(pos, c) and getRawObject(pos, c) hand back entries that getObjectId(pos) would answer with null. That difference is a bug, and it exists only because the code was copied and then not kept in step.

The second weakness is cost. The catch-up loop calls get0 with the caller's decoding mode for every position from maxPos+1 up to pos, and it overwrites retValue each time. When the first access is getObjectId(500), rsu.getObjectId runs 501 times, although only the last result is used. Measuring the rows of the skipped positions does need getRawResultSet, because getUsedLines comes from it. Turning the first row into an object id does not, and that call probably only builds an identifier with no side effect worth keeping.

The third point concerns the physical end of the rows. When rs.absolute fails, getRs0 returns with lastPos equal to rsIdx and nothing decoded, and maxRsIdx stays where it is. Every later position then records the same missing row and calls absolute again, one position at a time, until the loop reaches pos. Asking for position 10000 in a result of five rows means thousands of failed absolute calls, all of which give null.

I fold the two families into one. getRs0 takes the Class, which may be null, and a decode flag. With a null class it calls getRawResultSet with cm, exactly as the default path does now. Otherwise it takes ms.getClassMapping(c) and calls getRawResultSet2, as the Class path does now. The mapping it picks is also the one passed to rsu.getObjectId, so each path keeps its own decoding. When decode is false the rows are still read, wasLast is still noted and lastPos is still computed, but neither objectId nor value is filled in. The debug line that prints the first raw row stays as it is.

A single get0 now serves both paths and always applies the maxNumInResult cutoff. It also learns the end from a missing row. RS0 gets a found flag, which getRs0 sets once absolute succeeds. When found is false, get0 sets maxNumInResult to pos - 1. The start row is still recorded before the read, as the existing comment says, so a later lookup of that position goes through posToRsIdx, fails absolute again and returns null, the same as today. No earlier cutoff can be overwritten with a larger value, because get0 only reaches this point when pos is at most maxNumInResult, so pos - 1 is always the smaller value.

The catch-up loop moves into one private method that all four accessors call. It decodes only when maxPos has reached pos, so the skipped positions are only measured. Before stepping forward it checks whether maxPos has already reached maxNumInResult. If so, no later position can exist, so it sets maxPos to pos and returns null without touching the result set. This matches what the current non-class path ends up with. There, every extra step returns null from get0 without recording anything, and maxPos still advances to pos.

I considered a lighter fix: add the cutoff line to the Class variant of get0 and leave the rest duplicated. That fixes the visible bug but keeps four copies of the loop and two of the reader, which is how the two paths drifted apart in the first place. I also considered passing the ClassMappingService instead of the Class. But the choice between getRawResultSet and getRawResultSet2 depends on whether a class was given, not only on which mapping is used, so the nullable Class is the honest parameter.

Take a first call getObjectId(2) on a fresh list, where every entry is one row and there are plenty of rows. Today positions 0, 1 and 2 are each read and decoded into an id, with start rows 1, 2 and 3 recorded and maxRsIdx ending at 4. After the rework the same rows are recorded and maxRsIdx is again 4, but only position 2 goes through rsu.getObjectId. The returned id is the same.

Now take getObjectId(3, c) where position 0 spans rows 1 and 2 and reports wasLast. Today the Class path records start row 3 for position 1, decodes whatever stands in row 3 and onwards, and returns the entry found at position 3 if the rows reach that far. With the new code maxNumInResult becomes 0 after position 0, the next loop step sees maxPos at 0, sets maxPos to 3 and returns null. The default-mapping call getObjectId(3) gives null both before and after.

Some behaviour stays as it is. A negative pos is never recorded and the loop does not run, so null comes back. A position at or below maxPos that was never recorded, because it lies past the end, also gives null. A recorded position is re-read from its start row and fully decoded. The getObjectId(int) debug output is kept. size() and close() are untouched.

The comments have to follow. The class header says the Class variants decode with the mapping of the given class. That is still true, but it now also says that positions passed over on the way are not decoded. The getObjectId javadoc describes the walk and its example of reading positions 0, 1 and 2. The note on maxNumInResult currently says only get0 without a class honours it, and now it also names the missing-row case. The getRs0 comment about a missing row mentions the found flag.

A test should pin down four things. First, the Class accessors return null past an entry that reports wasLast, like the default ones. Second, a long jump returns the same id as walking position by position, and leaves the same start rows in posToRsIdx. Third, asking far past the physical end calls absolute only once for the first missing row. Fourth, mixing known-position lookups with forward walks keeps returning the entries first seen at each position.

@@ -4,7 +4,9 @@
  * records in posToRsIdx the 1-based row where that position starts and moves maxRsIdx past the
  * rows it used, so a later request for a known position jumps straight to its row with
  * ResultSet.absolute. getRs0 decodes rows through ResultSetUtilities into either an object id or
- * the raw row set, and the Class variants decode with the mapping of the given class.
+ * the raw row set, and the Class variants decode with the mapping of the given class. Positions
+ * that are only passed over on the way to the requested one are measured but not decoded, and
+ * both mappings stop at the same end of the result.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -48,21 +50,13 @@
 
     /**
      * For a position seen before, its recorded start row is read again; otherwise every position
-     * from maxPos+1 up to pos is read in turn so each gets its start row recorded, and the last
-     * one read is returned. Example: with maxPos at -1, asking for 2 reads positions 0, 1 and 2. A
-     * negative pos is neither recorded nor read, so null comes back.
+     * from maxPos+1 up to pos is read in turn so each gets its start row recorded, and only pos
+     * itself is decoded. Example: with maxPos at -1, asking for 2 reads positions 0, 1 and 2 and
+     * decodes only 2. Once the end of the result is known, positions beyond it give null without
+     * reading. A negative pos is neither recorded nor read, so null comes back.
      */
     public Object getObjectId(int pos) throws SQLException {
-    	Object retValue = null;
-        Integer rsIdx = (Integer)posToRsIdx.get(new Integer(pos));
-        if(rsIdx != null) {
-        	retValue = getRs0(rsIdx.intValue(), true).objectId;
-        } else {
-        	for(int i = maxPos; i < pos; i++) {
-        		maxPos++;
-        		retValue = get0(maxPos, true);
-        	}
-        }
+    	Object retValue = getPos0(pos, true, null);
         if(D.debugIBO_QUERY_JDBC) {
 	        D.debug("IBO.QUERY.JDBC", "call to ListCoreTypeTS.getObjectId with " + pos);
 	        D.debug("IBO.QUERY.JDBC", "retValue is " + retValue);
@@ -73,20 +67,11 @@
    }
 
     /**
-     * Same walk as getObjectId(int), but rows are decoded with the class mapping of c.
+     * Same walk as getObjectId(int), including the end of the result, but rows are decoded with
+     * the class mapping of c.
      */
     public Object getObjectId(int pos, Class c) throws SQLException {
-    	Object retValue = null;
-        Integer rsIdx = (Integer)posToRsIdx.get(new Integer(pos));
-        if(rsIdx != null) {
-        	retValue = getRs0(rsIdx.intValue(), true, c).objectId;
-        } else {
-        	for(int i = maxPos; i < pos; i++) {
-        		maxPos++;
-        		retValue = get0(maxPos, true, c);
-        	}
-        }
-        return retValue;
+        return getPos0(pos, true, c);
    }
 
 
@@ -95,32 +80,12 @@
      * id.
      */
     public ResultSetUtilities.RawResultSet getRawObject(int pos) throws SQLException {
-    	ResultSetUtilities.RawResultSet retValue = null;
-        Integer rsIdx = (Integer)posToRsIdx.get(new Integer(pos));
-        if(rsIdx != null) {
-        	retValue = getRs0(rsIdx.intValue(), false).value;
-        } else {
-        	for(int i = maxPos; i < pos; i++) {
-        		maxPos++;
-        		retValue = (ResultSetUtilities.RawResultSet )get0(maxPos, false);
-        	}
-        }
-        return retValue;
+        return (ResultSetUtilities.RawResultSet )getPos0(pos, false, null);
    }
 
 
     public ResultSetUtilities.RawResultSet getRawObject(int pos, Class c) throws SQLException {
-    	ResultSetUtilities.RawResultSet retValue = null;
-        Integer rsIdx = (Integer)posToRsIdx.get(new Integer(pos));
-        if(rsIdx != null) {
-        	retValue = getRs0(rsIdx.intValue(), false, c).value;
-        } else {
-        	for(int i = maxPos; i < pos; i++) {
-        		maxPos++;
-        		retValue = (ResultSetUtilities.RawResultSet )get0(maxPos, false, c);
-        	}
-        }
-        return retValue;
+        return (ResultSetUtilities.RawResultSet )getPos0(pos, false, c);
    }
 
 
@@ -184,8 +149,9 @@
 
 	private Map posToRsIdx = new HashMap();
 	/**
-	 * Set to the position whose read reported the last entry; get0 without a class returns null
-	 * for positions beyond it.
+	 * Last position the result holds: set to the position whose read reported the last entry, or
+	 * to the one before a position whose start row does not exist. get0 returns null for positions
+	 * beyond it, whichever mapping is used.
 	 */
 	private int maxNumInResult = Integer.MAX_VALUE;
 	private IQL2SQLNavigationFactory navFact;
@@ -199,29 +165,49 @@
   		ResultSetUtilities.RawResultSet value;
   		Object objectId;
   		boolean wasLast;
+  		/**
+  		 * False when the requested start row does not exist.
+  		 */
+  		boolean found;
   	}
 
-    private RS0 getRs0(int rsIdx, boolean onlyObjectId) throws SQLException {
+    /**
+     * Reads the entry starting at row rsIdx. With c null the rows are read with the mapping cm,
+     * otherwise with the class mapping of c. When decode is false the rows are only measured, so
+     * neither objectId nor value is filled in.
+     */
+    private RS0 getRs0(int rsIdx, boolean onlyObjectId, Class c, boolean decode) throws SQLException {
     	RS0 retValue = new RS0();
 
-		// For a missing row, value and objectId stay null and lastPos equals rsIdx, so maxRsIdx
-		// does not advance.
+		// For a missing row, value and objectId stay null, found stays false and lastPos equals
+		// rsIdx, so maxRsIdx does not advance.
 		if(!rs.absolute(rsIdx)) {
 			retValue.lastPos = rsIdx;
 			retValue.value = null;
 			return retValue;
 		}
+		retValue.found = true;
 		ResultSetUtilities rsu = new ResultSetUtilities(rm, ms, navFact);
-		ResultSetUtilities.RRSReturn rrs = rsu.getRawResultSet(cm, rs, rfsArray, rsTranslation, stmt);
+		ClassMappingService cms;
+		ResultSetUtilities.RRSReturn rrs;
+		if(c == null) {
+			cms = cm;
+			rrs = rsu.getRawResultSet(cms, rs, rfsArray, rsTranslation, stmt);
+		} else {
+			cms = ms.getClassMapping(c);
+			rrs = rsu.getRawResultSet2(cms, rs, rfsArray, rsTranslation, stmt);
+		}
 
         if(D.debugIBO_QUERY_JDBC) {
             D.debug("IBO.QUERY.JDBC", this + " rrs.rrs=" + rrs.getRawResultSet().get(0));
         }
 
-		if(onlyObjectId) {
-			retValue.objectId = rsu.getObjectId(rrs.getRawResultSet().get(0), cm, false);
-		} else {
-			retValue.value = rrs.getRawResultSet();
+		if(decode) {
+			if(onlyObjectId) {
+				retValue.objectId = rsu.getObjectId(rrs.getRawResultSet().get(0), cms, false);
+			} else {
+				retValue.value = rrs.getRawResultSet();
+			}
 		}
 
 		if(rrs.wasLastEntry()) {
@@ -235,62 +221,47 @@
 		return retValue;
     }
 
-    private RS0 getRs0(int rsIdx, boolean onlyObjectId, Class c) throws SQLException {
-    	RS0 retValue = new RS0();
-
-		if(!rs.absolute(rsIdx)) {
-			retValue.lastPos = rsIdx;
-			retValue.value = null;
-			return retValue;
-		}
-		ResultSetUtilities rsu = new ResultSetUtilities(rm, ms, navFact);
-		ClassMappingService cms = ms.getClassMapping(c);
-		ResultSetUtilities.RRSReturn rrs = rsu.getRawResultSet2(cms, rs, rfsArray, rsTranslation, stmt);
-
-        if(D.debugIBO_QUERY_JDBC) {
-            D.debug("IBO.QUERY.JDBC", this + " rrs.rrs=" + rrs.getRawResultSet().get(0));
-        }
-
-		if(onlyObjectId) {
-			retValue.objectId = rsu.getObjectId(rrs.getRawResultSet().get(0), cms, false);
-		} else {
-			retValue.value = rrs.getRawResultSet();
-		}
-
-		if(rrs.wasLastEntry()) {
-			retValue.wasLast = true;
-		}
-
-		retValue.lastPos = rsIdx + rrs.getUsedLines();
-
-		return retValue;
-    }
-
-	private Object get0(int pos, boolean onlyObjectId) throws SQLException {
+	private Object get0(int pos, boolean onlyObjectId, Class c, boolean decode) throws SQLException {
 		if(pos > maxNumInResult)
 			return null;
 		// The start row is recorded before reading, so it is kept even when the read finds no row.
 		posToRsIdx.put(new Integer(pos), new Integer(maxRsIdx));
-		RS0 rs0v = getRs0(maxRsIdx, onlyObjectId);
+		RS0 rs0v = getRs0(maxRsIdx, onlyObjectId, c, decode);
 		maxRsIdx = rs0v.lastPos;
 		if(rs0v.wasLast) {
 			maxNumInResult = pos;
+    	} else if(!rs0v.found) {
+    		// No row is left, so the result ends just before this position.
+    		maxNumInResult = pos - 1;
     	}
 		if(onlyObjectId)
 			return rs0v.objectId;
 		return rs0v.value;
 	}
 
-
-	private Object get0(int pos, boolean onlyObjectId, Class c) throws SQLException {
-		posToRsIdx.put(new Integer(pos), new Integer(maxRsIdx));
-		RS0 rs0v = getRs0(maxRsIdx, onlyObjectId, c);
-		maxRsIdx = rs0v.lastPos;
-		if(rs0v.wasLast) {
-			maxNumInResult = pos;
-    	}
-		if(onlyObjectId)
-			return rs0v.objectId;
-		return rs0v.value;
+	/**
+	 * Shared walk of the public accessors: a recorded position is read again from its start row;
+	 * otherwise the positions up to pos are read in order, and only pos itself is decoded while the
+	 * ones before it are just measured to find where the next one starts. Once the end of the
+	 * result is known, positions beyond it give null without touching the result set.
+	 */
+	private Object getPos0(int pos, boolean onlyObjectId, Class c) throws SQLException {
+		Integer rsIdx = (Integer)posToRsIdx.get(new Integer(pos));
+		if(rsIdx != null) {
+			RS0 rs0v = getRs0(rsIdx.intValue(), onlyObjectId, c, true);
+			if(onlyObjectId)
+				return rs0v.objectId;
+			return rs0v.value;
+		}
+		Object retValue = null;
+		while(maxPos < pos) {
+			if(maxPos >= maxNumInResult) {
+				maxPos = pos;
+				return null;
+			}
+			maxPos++;
+			retValue = get0(maxPos, onlyObjectId, c, maxPos == pos);
+		}
+		return retValue;
 	}
 }
